The light packing for hanging lanterns is written out twice, once when a lantern is first scanned and again when its light is refreshed each tick. The two copies must always agree, since the tick compares a fresh value against the stored one. I want a single definition of how light coords become the packed sky/block value, so a change to the scheme cannot silently make the two copies disagree.

When a section is scanned, `createInstance` reads `LevelRenderer.getLightCoords` for the lantern's position. It takes block light from bits 4-7 and sky light from bits 20-23, then stores `(sky << 4) | block` in `inst.light`. In `tick`, the loop over each section's instances repeats the same three steps for every lantern. It compares the result with `inst.light` and calls `meshRenderer.markDirty` when they differ. The two copies are identical today, but nothing ties them together. If one copy changes its shift or mask, every lantern would differ from its stored value on the first tick. That marks every section dirty on the first tick after each scan, with no error to point at the cause. The explanatory comment about the bit layout also sits only at the tick copy.

I will pull the conversion into one private static method that takes the level and position and returns the packed int. Both call sites will use it, and the bit-layout comment moves onto it. The method returns an int rather than a float. `inst.light` is a float, and assigning an int in the range 0 to 255 widens exactly, so the field holds the same values as before. I considered making `createInstance` simply call the tick logic instead. But the tick path also advances sway and marks sections dirty, which is wrong for a freshly scanned instance. A small pure helper is the better fit.

The tick loop also builds `new BlockPos(inst.x, inst.y, inst.z)` twice per lantern, once for `sway.tick` and once for the light lookup. While I am reshaping that loop I will build it once and pass the same position to both. `BlockPos` is immutable, so sharing one object between the two calls cannot change what either receives. The order stays the same: sway first, then light.

Take a lantern with block light 12 and sky light 15. Its light coords are 0xF000C0. The old inline code gives block 12, sky 15 and packed 252, and the new helper returns 252 too. In `tick`, 252 is widened to 252.0f and compared with the stored 252.0f, so no section is flagged, exactly as now. A lantern in darkness with sky 0 and block 0 gives 0 in both versions. The masks stay `0xF`, so any extra high bits in the light coords are dropped just as they are today.

Nothing outside the class changes. The helper is private, and `LanternInstanceData.light` keeps its documented `(sky << 4) | block` layout. A useful test would build an instance through the scan path and then run a tick with unchanged lighting. It should assert that `inst.light` is untouched, which pins down that the scan and tick paths produce the same packed value for the same light coords.

@@ -197,7 +197,8 @@
         for (LanternChunkData data : instancesBySection.values()) {
             boolean changed = false;
             for (LanternInstanceData inst : data.instances()) {
-                float swayTicks = sway.tick(world, new BlockPos(inst.x, inst.y, inst.z));
+                BlockPos pos = new BlockPos(inst.x, inst.y, inst.z);
+                float swayTicks = sway.tick(world, pos);
                 // Only a changed swayTicks value flags the section, so sections whose lanterns
                 // kept their value are not flagged.
                 if (swayTicks != inst.swayTicks) {
@@ -205,12 +206,7 @@
                     changed = true;
                 }
                 // Update light
-                int lightCoords = LevelRenderer.getLightCoords(world, new BlockPos(inst.x, inst.y, inst.z));
-                // Block light sits in bits 4-7 and sky light in bits 20-23 of the light coords.
-                // They are repacked as sky << 4 | block, so block 12 and sky 15 give 252.
-                int block = lightCoords >> 4 & 0xF;
-                int sky = lightCoords >> 20 & 0xF;
-                float packed = (sky << 4) | block;
+                float packed = packedLight(world, pos);
                 if (packed != inst.light) {
                     inst.light = packed;
                     // Light is written into the static per-vertex input records by
@@ -262,17 +258,25 @@
         }
     }
 
-    private LanternInstanceData createInstance(Level world, BlockPos pos, BlockState state) {
+    /**
+     * Block light sits in bits 4-7 and sky light in bits 20-23 of the light coords. They are
+     * repacked as sky << 4 | block, so block 12 and sky 15 give 252. Used both when a lantern is
+     * scanned and when its light is refreshed each tick, so the two values always compare equal.
+     */
+    private static int packedLight(Level world, BlockPos pos) {
         int lightCoords = LevelRenderer.getLightCoords(world, pos);
         int block = lightCoords >> 4 & 0xF;
         int sky = lightCoords >> 20 & 0xF;
-
+        return (sky << 4) | block;
+    }
+
+    private LanternInstanceData createInstance(Level world, BlockPos pos, BlockState state) {
         LanternInstanceData inst = new LanternInstanceData();
         inst.x = pos.getX();
         inst.y = pos.getY();
         inst.z = pos.getZ();
         inst.state = state;
-        inst.light = (sky << 4) | block;
+        inst.light = packedLight(world, pos);
         // Gives a per-position value in [0, 1000) that stays fixed for the lantern's lifetime.
         inst.posHash = hashToFloat(hashBlockPos(pos)) * 1000f;
         inst.swayTicks = 0f;
